When the first photo's remote name has no underscore before its last dot (for example "PANO.JPG" or a name with no extension), building the panorama's source name throws. Such names should instead get a usable name with the size inserted, and the panorama should still start.

Once the first numbered file passes the size check, the callback derives `sourceFileName` from the first URL's file name. It cuts from the last underscore up to the last dot, then inserts `concatLong`'s text before the dot. Both the `replace` and the `insert` use raw `lastIndexOf` results. For "PANO.JPG", `lastIndexOf("_")` is -1, so `replace(-1, 4, "")` throws StringIndexOutOfBoundsException. The same happens when the only underscore comes after the last dot, or when there is no dot at all. The exception escapes `onResult` after the files are already downloaded and renamed. Neither message 1013 with `beginPano` nor `notifyFailed` runs, so the preview is left waiting. The existing comment states this requirement, but nothing enforces it.

I want name building to accept any first name. I'll move it into one method on the class that takes the name and the length and handles each shape on purpose. A try/catch around the two builder calls would also stop the crash, but it would leave `sourceFileName` as "newFile" and drop the size. Splitting the cases is clearer. If there is an underscore before the last dot, cut that segment as today. If there is a dot, insert the length before it. If there is no dot, append the length to the end.

For "IMG_0001_7.JPG" the result is unchanged. The segment "_7" is removed and the length text goes before ".JPG", giving "IMG_0001" + text + ".JPG". After the cut, the dot sits at the old underscore position, so I reuse that index rather than searching again. For "PANO.JPG", today's lines throw; the new lines give "PANO" + text + ".JPG". For "PANO", the result is "PANO" + text. An empty name, which the `TextUtils.isEmpty` guard can still pass through, gives just the length text. A null first URL still throws as before, and I'm not changing that.

The caller keeps the same `sourceFileName` variable and passes it to `PanoramaCallback` as before. Only the comment describing the requirement has to be rewritten. A test should cover the four name shapes: underscore before the dot, no underscore, underscore only after the dot, and no dot. For the first shape it should assert the exact old output.

@@ -90,6 +90,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the panorama's source name from the first photo's name and size. The part from the
+     * last underscore up to the last dot is cut when the underscore lies before that dot; the size
+     * text goes before the last dot, or at the end when the name has no dot.
+     */
+    public final String buildSourceFileName(String name, long length) {
+        String fileNameLength = AppUtils.concatLong("_", length);
+        StringBuilder builder = new StringBuilder(name);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return builder.append(fileNameLength).toString();
+        }
+        int underscoreIndex = name.lastIndexOf("_");
+        if (underscoreIndex >= 0 && underscoreIndex < dotIndex) {
+            builder.replace(underscoreIndex, dotIndex, "");
+            dotIndex = underscoreIndex;
+        }
+        builder.insert(dotIndex, fileNameLength);
+        return builder.toString();
     }
 
     /**
@@ -187,18 +208,10 @@
                                     if (!TextUtils.isEmpty(fileUrl)) {
                                         fileUrl = getFileName(fileUrl);
                                     }
-                                    String fileNameLength = AppUtils.concatLong("_", newFileLength);
-                                    builder = new StringBuilder(fileUrl);
-                                    // Cuts from the last underscore up to the last dot, then
-                                    // inserts concatLong's text before that dot. Example:
-                                    // IMG_0001_7.JPG first becomes IMG_0001.JPG. The first URL's
-                                    // name must contain an underscore before a dot; otherwise
-                                    // lastIndexOf returns -1 and replace or insert throws.
-                                    builder.replace(builder.toString().lastIndexOf("_"),
-                                        builder.toString().lastIndexOf("."),
-                                        "");
-                                    builder.insert(builder.toString().lastIndexOf("."), fileNameLength);
-                                    sourceFileName = builder.toString();
+                                    // Example: IMG_0001_7.JPG first becomes IMG_0001.JPG before
+                                    // concatLong's text is inserted; PANO.JPG keeps its name and
+                                    // only gets the size text before the dot.
+                                    sourceFileName = buildSourceFileName(fileUrl, newFileLength);
                                 }
                             }
                             if (allReady) {
